While typing a refund amount, the screen works out the service fee and the amount that will actually arrive, but never shows either. The user sees only the bare balance until the password popup, and the fee never appears at all. Please show the fee and the net amount next to the balance as the amount changes. Say so when the amount exceeds the balance or the net falls below the 0.1 yuan minimum. An amount typed before the balance has loaded should not trigger the "exceeds balance" warning, and it should be checked once the balance arrives.

Today the amount field is checked entirely inside afterTextChanged. It converts the text to fen with AppUtils.changeY2F and compares it against account. For a valid amount it calls calculateServiceFee with either refundDrawFee or serviceRate. That method fills serviceFee and withdrawalAmount and switches the submit button on through updateSubmitState(Integer_2). Neither number reaches the screen. The only visible trace of withdrawalAmount is the popup amount in showPasswordDialog. serviceFee is only written to the log there.

updateSubmitState already hints at the intended design. Its Integer_3 case "restores" the balance text and makes tv_password visible again. Nothing on the input path ever changes that text or hides that view, so the restore has no counterpart. I want to supply that counterpart. While a valid amount is typed, the balance line carries the fee and the net amount. Once the typed amount equals the whole balance, the full-amount view (tv_password, which is really the bt_all_refund view) is hidden, since there is nothing left for it to fill.

Here is a worked example using the rate from the existing comments, 0.006. With a balance of 20000 fen, typing 50 gives 5000 fen. The small-amount branch sets serviceFee to 60. Since 5000 + 60 fits in 20000, withdrawalAmount becomes 5000. Today the line keeps showing only the balance. With the change it reads the balance followed by "（服务费¥0.60，实际到账¥50.00）", probably in that two-decimal form if AppUtils.parseAmount formats the way its other uses suggest. With a balance of 5030 and the same 50, the existing arithmetic gives a net of 4970. The preview then says the user receives ¥49.70, which today they learn only in the popup.

The preview belongs at the end of calculateServiceFee, not inside updateSubmitState(Integer_2). In two of the three branches Integer_2 is applied before withdrawalAmount is assigned. Hooking the text there would show the previous amount's net. After the if/else-if chain both fields are final for the branch that ran. There is also a fall-through case where drawAmount is above both 10000 and accountAmount, and none of the branches run. The caller rules this out by checking money > account first. Still, I guard the preview call with drawAmount <= accountAmount so stale values can never be displayed.

The net can drop below the 0.1 yuan minimum. onClick compares withdrawalAmount >= 10 for refund_confirm, and the small-amount branch can even go negative. With a balance of 30, typing 0.30 gives a fee of 60 at 0.006, so the net is 30 - 60 = -30. Printing "实际到账¥-0.30" would be nonsense. So when withdrawalAmount is under 10, the preview states the fee and says the net is below 0.1 yuan. The threshold matches the one onClick already enforces. I leave the button enabling exactly as it is. The dialog in onClick still fires on submit, so the submit behaviour does not change, and the user is simply warned earlier.

The over-balance case (Integer_1) currently toasts and disables the button. It leaves serviceFee and withdrawalAmount holding whatever the previous valid amount produced. The disabled button keeps that harmless today. But once those fields feed a visible line, I want them cleared, and I want the line to say the amount is above the balance. The full-amount view is made visible again, since it is the quickest way back to a valid amount. The empty state, Integer_3, gets the same clearing. That lets me drop the separate withdrawalAmount = 0 for a zero amount in afterTextChanged. Text emptied from onTextChanged also goes through Integer_3 and now resets the fields too, which it did not before.

The second gap is timing. initDataMVP starts loadAccountBalance(true) and account stays 0 until showBalance runs. Suppose the user types 10 during that window. money is 1000, which is greater than 0, so Integer_1 toasts "输入金额超过账户余额" on every keystroke and disables submit. When the balance arrives nothing re-checks the text. The button stays off and the preview stays wrong until the user edits the field again. I cannot tell "not loaded" from "balance is zero" using account alone, so I add a flag that showBalance sets. Until it is set, the amount check quietly uses Integer_4, the state whose comment already reads "提交不可用". Integer_4 disables submit without a toast, and it is otherwise unused in the visible paths.

For the re-check, the body of afterTextChanged that follows the leading-zero and lone-dot handling moves into one method taking the text. afterTextChanged calls it with the Editable's string. In the isRefundAmount branch of showBalance, after the balance text is set, the same method runs on the current field text when that text is not empty. Putting the logic in one place keeps the two paths from drifting. Calling afterTextChanged directly from showBalance would be wrong, because it needs an Editable and would run the normalising deletes again. I leave the false branch of showBalance alone. After a successful refund it either leaves the screen or, after an auth failure, only posts the event. Neither path shows a balance to preview against.

If the status-1 lock disables the field, an amount typed while the balance was loading is still re-checked, but nothing more can be typed. If the load fails, onRequestFailed disables the field. The flag then stays false, but no more input can arrive anyway. The bt_all_refund click sets the text to the full balance, and the watcher runs the same method, so the preview appears and the full-amount view hides because drawAmount equals accountAmount. That holds in both the small-amount branch and the whole-balance branch.

The rate selection keeps setting useFullAccount exactly as before, with the same comparison against refundNoDrawFee. Only the place it lives moves, so that field's comment must name the new method. Several comments become false and need mending. The one in onRefundClicked says withdrawalAmount is "only shown in the popup". The bt_all_refund comment in onClick should mention the preview and the hidden view. The Integer_3 comment now covers zero as well as empty input. The file header should mention the preview.

No protocol changes. The request still sends changeY2F of the field text and the MD5 of the password. EventBus event 32 is posted exactly as before. The presenter calls are untouched. Activity start-up through a screens helper in the tests keeps working, since nothing in creation or initView changes.

A test should pin down several cases. With a loaded balance of 20000 and rate 0.006, typing 50 must show a 0.60 fee and a 50.00 net. With a balance of 5030, the same input must show 49.70. An amount over the balance must clear the fields, show the over-balance note and keep tv_password visible. Typing before showBalance must not toast, must leave submit disabled, and must yield the correct preview and an enabled button once showBalance(…, true) arrives. Clearing the field must restore the plain balance text. Finally, a net under 10 fen must show the below-minimum wording while the submit still ends in the existing 0.1 yuan dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a refund (withdrawal) screen. It loads the account balance through the presenter, lets
  * the user type an amount that is checked and converted to fen, works out a service fee and the
- * net amount, and after a payment password submits the refund. The presenter calls back into the
+ * net amount, previews both beside the balance while the amount is typed, and after a payment
+ * password submits the refund. The presenter calls back into the
  * RefundView methods here. A successful refund stores the returned code and reloads the balance
  * with false, which opens the refund details and closes the screen. A second path fetches Alipay
  * auth info, runs the Alipay SDK on a worker thread and hands the result to a main-thread Handler
@@ -75,6 +76,12 @@
      */
     private long account;
 
+    /**
+     * Set by showBalance; until then account is not yet the real balance, so typed amounts are
+     * not checked against it and showBalance checks the typed text again on arrival.
+     */
+    private boolean balanceLoaded;
+
     private long allRefundAmount;//点击全部提现时的金额
 
     /**
@@ -172,8 +179,15 @@
         EventMsg message = new EventMsg(32,1,"提现成功");
         message.setData(acount.getAcountBalance());
         EventBus.getDefault().post(message);
+        balanceLoaded = true;
         if(isRefundAmount) {
             mNowAccountBalance.setText("¥"+AppUtils.parseAmount(account));
+            // An amount typed while the balance was loading is checked again against the new
+            // balance, so the preview and the submit state follow it.
+            String typed = editTex.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                evaluateAmount(typed);
+            }
         }else {
             // With false the call follows a refund or a failed auth; only a stored refund code
             // leads to the details page and finish.
@@ -320,8 +334,8 @@
             showShortToast("您账户没有余额。");
         } else {
             AppUtils.hideInput(RefundActivity.this);
-            // withdrawalAmount comes from calculateServiceFee and is only shown in the popup; the
-            // request itself uses the field text.
+            // withdrawalAmount comes from calculateServiceFee and is shown in the preview beside
+            // the balance and in the popup; the request itself uses the field text.
             showPasswordDialog(withdrawalAmount);
         }
     }
@@ -388,7 +402,8 @@
                     break;
                 case R.id.bt_all_refund://全部提现
                     // allRefundAmount records the full balance; setting the text fires the
-                    // watchers, so the fee is recomputed for that amount.
+                    // watchers, so the fee and the preview are recomputed for that amount and the
+                    // full-amount view is hidden while the whole balance is typed.
                     allRefundAmount = account;
                     editTex.setText(AppUtils.parseAmount(account));
                     break;
@@ -463,6 +478,32 @@
 
         }
 
+        // serviceFee and withdrawalAmount are only final here, after the branch above has run;
+        // an amount above the balance reaches no branch and keeps its previous values.
+        if (drawAmount <= accountAmount) {
+            showAmountPreview(drawAmount, accountAmount);
+        }
+
+    }
+
+    /**
+     * 在余额旁显示服务费和实际到账金额
+     *
+     * @param drawAmount    输入的金额
+     * @param accountAmount 账户余额
+     */
+    private void showAmountPreview(long drawAmount, long accountAmount) {
+        String balance = "¥" + AppUtils.parseAmount(accountAmount);
+        if (withdrawalAmount < 10) {
+            // Same 0.1 yuan minimum as the refund_confirm check in onClick.
+            mNowAccountBalance.setText(balance + "（服务费¥" + AppUtils.parseAmount(serviceFee)
+                    + "，实际到账不足0.1元）");
+        } else {
+            mNowAccountBalance.setText(balance + "（服务费¥" + AppUtils.parseAmount(serviceFee)
+                    + "，实际到账¥" + AppUtils.parseAmount(withdrawalAmount) + "）");
+        }
+        // 已输入全部余额时隐藏“全部提现”
+        tv_password.setVisibility(drawAmount == accountAmount ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -476,12 +517,22 @@
             case Integer_1://输入高于账户余额的金额时
                 showShortToast("输入金额超过账户余额");
                 buttonRefund.setEnabled(false);
+                // No fee or net amount belongs to an amount above the balance; the balance line
+                // says so and the full-amount view stays available to correct it.
+                serviceFee = 0;
+                withdrawalAmount = 0;
+                mNowAccountBalance.setText("¥" + AppUtils.parseAmount(account) + "（输入金额超过账户余额）");
+                tv_password.setVisibility(View.VISIBLE);
                 break;
             case Integer_2://可以提交
                 buttonRefund.setEnabled(true);
                 break;
             case Integer_3://没有值时
-                // Empty input restores the balance text and shows the full-amount view again.
+                // Empty or zero input restores the balance text, shows the full-amount view again
+                // and drops the fee and net amount of the previous input, so the 10-fen minimum
+                // in onClick fails.
+                serviceFee = 0;
+                withdrawalAmount = 0;
                 mNowAccountBalance.setText("¥" + AppUtils.parseAmount(account));
                 tv_password.setVisibility(View.VISIBLE);
                 buttonRefund.setEnabled(false);
@@ -544,22 +595,7 @@
                 // 控制第一个不能输入小数点
                 s.insert(0, "0");
             } else if(!TextUtils.isEmpty(s)) {
-                // Converted to fen; the balance check and the rate choice below all compare in
-                // fen.
-                Long money = AppUtils.changeY2F(s.toString());
-                // Zero clears the net amount, so the 10-fen minimum in onClick fails.
-                if (money == 0) {
-                    withdrawalAmount = 0;
-                    updateSubmitState(Integer_3);
-                } else if (money > account) {
-                    updateSubmitState(Integer_1);
-                } else if (money < refundNoDrawFee) {
-                    useFullAccount = true;
-                    calculateServiceFee(refundDrawFee, money, account);//计算手续费
-                } else {
-                    useFullAccount = false;
-                    calculateServiceFee(serviceRate, money, account);//计算手续费
-                }
+                evaluateAmount(s.toString());
             }else {
                 updateSubmitState(Integer_3);
             }
@@ -567,7 +603,32 @@
     }
 
     /**
-     * Set by afterTextChanged: true when the refundDrawFee rate was used for the last amount.
+     * 校验输入金额并计算手续费
+     *
+     * @param text 输入框中的金额（元）
+     */
+    private void evaluateAmount(String text) {
+        // Converted to fen; the balance check and the rate choice below all compare in fen.
+        Long money = AppUtils.changeY2F(text);
+        if (!balanceLoaded) {
+            // account is still 0 before the balance arrives, so every amount would look too
+            // large; submitting stays off without a toast and showBalance checks the text again.
+            updateSubmitState(Integer_4);
+        } else if (money == 0) {
+            updateSubmitState(Integer_3);
+        } else if (money > account) {
+            updateSubmitState(Integer_1);
+        } else if (money < refundNoDrawFee) {
+            useFullAccount = true;
+            calculateServiceFee(refundDrawFee, money, account);//计算手续费
+        } else {
+            useFullAccount = false;
+            calculateServiceFee(serviceRate, money, account);//计算手续费
+        }
+    }
+
+    /**
+     * Set by evaluateAmount: true when the refundDrawFee rate was used for the last amount.
      */
     private boolean useFullAccount = false;
 
